Shuffle and repeat are each remembered once for the whole app. Someone who shuffles a long mix but wants an album in order has to flip the setting every time they switch, and each flip overwrites the last choice.

A song list should be able to keep its own shuffle and repeat choices. A choice a list has not made, and songs played outside any list, should follow the app-wide setting. It should also be possible to forget one list's choices, or every list's, without touching the app-wide ones. Existing calls and saved settings must keep working unchanged. Screens can adopt this later.

The two play modes are stored as plain app-wide values. setShufflePlay puts a boolean under "is_shuffle_play" and setReplayingPlay puts an int under "is_replaying_play", and neither takes anything that says what is being played. The readers match: isShufflePlay falls back to false and getReplayingPlay to 1, and each looks at exactly one key.

The consequence is easy to follow with values. Say the listener turns shuffle on while a long mix plays, so "is_shuffle_play" holds true. They open an album and turn shuffle off, so the same key now holds false. Back in the mix, isShufflePlay answers false, because nothing remembers that the mix was ever shuffled. Repeat behaves the same way with its int.

What I want is a second level: a choice that belongs to one song list, sitting above the app-wide choice. The app-wide value remains the base, and a list only departs from it where the listener has said so. That keeps the current behaviour as the natural starting point, since at first no list has made a choice of its own.

I do this with overloads that take a list id next to the context. The names stay the ones the player already uses, so the move from the app-wide form to the per-list form is just one more argument. PlayerActivity reads and writes both modes through the existing forms with the activity and a value, and those keep resolving to the same methods because the parameter counts differ.

For storage I stay inside the same preferences file and derive a key per list, with the existing key, an "@" and the id. Shuffle for a list with id "42" lands under "is_shuffle_play@42". A separate preferences file per list would also work, but the comment at the top describes a single file opened by name, and one file per list would leave files to clean up. Packing all lists into one string value would need parsing and a rewrite of the whole value on every toggle.

The key is built in one private helper, listKey. The header comment already warns that a getter sees a setter's value only when both spell the key the same way. With a composed key that risk grows, so I do not want each method gluing its own string together. The base literals stay exactly as they are, which means values saved by earlier runs are still found.

The id is a String because I cannot tell from the preferences what callers will use to identify a list, and a string can carry a numeric id as well as a name. It does have to be stable: if a caller passes a title and the title changes, the list simply looks as if it had made no choice. Whether the screens have a suitable id at hand still has to be checked when they adopt this.

The fallback happens in the readers, by passing the app-wide answer as the default for the list's key. Take an app-wide shuffle of true and an explicit false for list "42". Today only one of the two can exist, and whichever was written last wins for everything. With the new reader, isShufflePlay(context, "42") gives false, isShufflePlay(context, "7") gives true, and isShufflePlay(context) still gives true. If neither level has been written, the list reader ends at false, the same default as the app-wide reader.

Resolving at read time matters more than it first seems. The alternative is to copy the app-wide value into a list when it is first opened, but then later changes to the app-wide setting would never reach that list, although the listener never chose anything for it. With the fallback, a list with no stored entry keeps following. The modes are also independent: a list that has set only shuffle still follows the app-wide repeat, so with repeat unset at both levels getReplayingPlay(context, "42") returns 1.

Some songs probably start from places that are no list at all, such as a single track. For those a null id means no particular list, and listKey returns the plain key, so the overloads read and write the app-wide choice. That lets a caller pass whatever it has without branching, and it avoids an entry under a key ending in "@null" that would be shared by everything without a list.

Once lists can depart from the app-wide setting there has to be a way back, and writing the current app-wide value into the list is not one, because that would pin it. So clearListPlayModes removes both of a list's keys in one commit, after which the list follows again. It also suits a list that gets deleted, whose entries would otherwise stay in the file. Here null is the exception to the rule above: clearing is about a list, so with no list it writes nothing and returns true, and the app-wide choices survive.

For forgetting every list at once, clearAllListPlayModes walks the stored keys and removes those that start with either base key followed by the separator. Including the separator in the test is what protects "is_shuffle_play" and "is_replaying_play" themselves, as neither starts with its own name plus "@". Calling clear() on the editor would be shorter but would wipe everything else in the file, including showMessageToAPP. The removals are queued on the editor until commit, so the loop does not alter the stored settings while it walks them.

The new writers follow the existing convention: open the file, get an editor, commit and return the result. I keep commit() rather than switching to apply(), because the boolean result is part of how these methods are used in this class. The header comment does need adjusting, since it says each method touches one key, and that stops being true once a method removes two keys or reads a list's key and then the app-wide one. It should also say that per-list keys are built by a helper.

A test should pin down the separation first: write true app-wide and false for "42", then check "42", "7" and the form without an id. Next, change the app-wide value and check that "7" follows while "42" does not. Then clear "42" and check that it follows again for both shuffle and repeat, and do the same for several lists with the clear-all method, checking that the app-wide values and an unrelated key such as "showMessageToAPP" are still there. Finally, a null id should read and write the app-wide value, and clearing with null should leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes single app settings in one SharedPreferences file, with each method opening the
- * file by name and touching one key. Setters and getters are paired only by their key string
+ * file by name and most touching one key. Setters and getters are paired only by their key string
  * literals, so a getter sees a setter's value only when both spell the key the same way. The
  * second argument of each getter is the value returned when that key was never written. Some keys
- * have only a reader or only a writer here.
+ * have only a reader or only a writer here. Shuffle and repeat can also be stored for a single
+ * song list; those keys are built by listKey, and a list without its own value follows the
+ * app-wide one.
  */
 package com.veltevia.lagupasbandfull.preferences;
 
@@ -17,12 +19,36 @@
  */
 public class AppPreferences {
     /**
+     * Stands between an app-wide key and the id of the song list that overrides it.
+     */
+    private static final String LIST_SEPARATOR = "@";
+
+    /**
+     * Builds the key that holds a song list's own value for an app-wide key. A null id means no
+     * particular list and gives the app-wide key itself.
+     */
+    private static String listKey(String key, String listId) {
+        return listId == null ? key : key + LIST_SEPARATOR + listId;
+    }
+
+    /**
      * Stored under "is_shuffle_play", and isShufflePlay reads it with a default of false.
      */
     public static boolean setShufflePlay(Context context, boolean isShuffle) {
         SharedPreferences appPref = context.getSharedPreferences("com.veltevia.lagupasbandfull", 0);
         SharedPreferences.Editor prefEditor = appPref.edit();
         prefEditor.putBoolean("is_shuffle_play", isShuffle);
+        return prefEditor.commit();
+    }
+
+    /**
+     * Stores the shuffle choice of one song list and leaves the app-wide choice alone. A null
+     * listId sets the app-wide choice.
+     */
+    public static boolean setShufflePlay(Context context, String listId, boolean isShuffle) {
+        SharedPreferences appPref = context.getSharedPreferences("com.veltevia.lagupasbandfull", 0);
+        SharedPreferences.Editor prefEditor = appPref.edit();
+        prefEditor.putBoolean(listKey("is_shuffle_play", listId), isShuffle);
         return prefEditor.commit();
     }
 
@@ -38,6 +64,17 @@
     }
 
     /**
+     * Stores the repeat choice of one song list and leaves the app-wide choice alone. A null
+     * listId sets the app-wide choice.
+     */
+    public static boolean setReplayingPlay(Context context, String listId, int isReplayingPlay) {
+        SharedPreferences appPref = context.getSharedPreferences("com.veltevia.lagupasbandfull", 0);
+        SharedPreferences.Editor prefEditor = appPref.edit();
+        prefEditor.putInt(listKey("is_replaying_play", listId), isReplayingPlay);
+        return prefEditor.commit();
+    }
+
+    /**
      * Paired with getSoundcloudApi, which returns null until this has been called.
      */
     public static boolean setSoundcloudApi(Context context, String api) {
@@ -63,9 +100,27 @@
         return appPref.getBoolean("is_shuffle_play", false);
     }
 
+    /**
+     * Returns the song list's own shuffle choice, or the current app-wide one when the list has
+     * none or listId is null.
+     */
+    public static boolean isShufflePlay(Context context, String listId) {
+        SharedPreferences appPref = context.getSharedPreferences("com.veltevia.lagupasbandfull", 0);
+        return appPref.getBoolean(listKey("is_shuffle_play", listId), isShufflePlay(context));
+    }
+
     public static int getReplayingPlay(Context context) {
         SharedPreferences appPref = context.getSharedPreferences("com.veltevia.lagupasbandfull", 0);
         return appPref.getInt("is_replaying_play", 1);
+    }
+
+    /**
+     * Returns the song list's own repeat choice, or the current app-wide one when the list has
+     * none or listId is null.
+     */
+    public static int getReplayingPlay(Context context, String listId) {
+        SharedPreferences appPref = context.getSharedPreferences("com.veltevia.lagupasbandfull", 0);
+        return appPref.getInt(listKey("is_replaying_play", listId), getReplayingPlay(context));
     }
 
     /**
@@ -174,4 +229,35 @@
         SharedPreferences appPref = context.getSharedPreferences("com.veltevia.lagupasbandfull", 0);
         return appPref.getBoolean("showMessageToAPP", false);
     }
+
+    /**
+     * Forgets the shuffle and repeat choices of one song list, so that it follows the app-wide
+     * ones again. A null listId names no list, so nothing is written and the result is true.
+     */
+    public static boolean clearListPlayModes(Context context, String listId) {
+        if (listId == null) {
+            return true;
+        }
+        SharedPreferences appPref = context.getSharedPreferences("com.veltevia.lagupasbandfull", 0);
+        SharedPreferences.Editor prefEditor = appPref.edit();
+        prefEditor.remove(listKey("is_shuffle_play", listId));
+        prefEditor.remove(listKey("is_replaying_play", listId));
+        return prefEditor.commit();
+    }
+
+    /**
+     * Forgets the shuffle and repeat choices of every song list; the app-wide choices stay.
+     */
+    public static boolean clearAllListPlayModes(Context context) {
+        SharedPreferences appPref = context.getSharedPreferences("com.veltevia.lagupasbandfull", 0);
+        SharedPreferences.Editor prefEditor = appPref.edit();
+        for (String key : appPref.getAll().keySet()) {
+            // The separator keeps the app-wide keys themselves from matching.
+            if (key.startsWith("is_shuffle_play" + LIST_SEPARATOR)
+                    || key.startsWith("is_replaying_play" + LIST_SEPARATOR)) {
+                prefEditor.remove(key);
+            }
+        }
+        return prefEditor.commit();
+    }
 }
